When no customer service number is configured, the About screen still shows the phone row with an empty label and the tappable arrow, so it promises a call that cannot be made. The row should keep its place, say 暂无, and not look or act tappable.

The phone row is built without regard to whether there is a number. Its text is the label 客服电话 followed by whatever getServicePhone returns, and the row always gets the ico_down_more icon and ClickType "6". The tap listener only dials when the trimmed number is not empty, so with a blank number the row advertises an action that probably does nothing at all. The listener is right not to dial; the fault lies in how the row is described.

I decide once, where the label is composed, whether a usable number exists, and use that answer for both the text and the tap data. The test trims the value because the listener does too, so a number made only of spaces counts as missing in both places. Dropping the row altogether would be simpler to look at, but list position fixes which row is which, and removing one would shift everything after it. Instead the row takes the form the intro, operator and WeChat rows already have: a null icon and no ClickType. The listener must therefore already meet rows of that form.

With an empty string, the present code gives the label with nothing after it, the arrow icon and ClickType "6". The new code gives the label followed by 暂无, a null RightIcon and no ClickType. With "12345", both give the label followed by 12345, the arrow and ClickType "6". The displayed number itself is not trimmed, so a configured value reads as it does today.

A null number currently ends up as the word null in the label. Calling trim on it while building the list would turn that into a crash on opening the screen, so I check for null first and treat it as missing. The method comment has to mention the exception to the six tappable rows. A test should pin down the empty, blank and filled cases, and that the list still has nine rows with the phone row third.

@@ -75,7 +75,8 @@
 	/**
 	 * Builds nine rows in display order, so list position fixes which row is which. A ClickType
 	 * string from 1 to 6 goes only on the six rows meant to react to taps. The intro, operator and
-	 * WeChat rows have no ClickType and a null icon.
+	 * WeChat rows have no ClickType and a null icon. The phone row takes that same form when no
+	 * service number is configured, but it keeps its position.
 	 */
 	private List<Map<String, Object>> buildInfoItems() {
 		String intro="";
@@ -86,7 +87,10 @@
 	    String operatorInfo="运营推广：  "+getPromoName()
 	    		+"\n权威数据：  "+AppConfig.companyFullName
 	    		+"\n技术支持：  "+"示例软件";
-		String phoneInfo="客服电话：  "+getServicePhone();
+		// A blank number cannot be dialled, so the row must not look tappable in that case.
+		String servicePhone=getServicePhone();
+		boolean hasServicePhone=servicePhone!=null&&!servicePhone.trim().equals("");
+		String phoneInfo="客服电话：  "+(hasServicePhone?servicePhone:"暂无");
 
 		String siteInfo="官方网站：  "+websiteUrl;
 		String wechatInfo="官方微信：  "+"BusInfoDemo";
@@ -122,8 +126,15 @@
 		
 		map = new HashMap<String, Object>();
 	    map.put("Info", phoneInfo);
-	    map.put("RightIcon", R.drawable.ico_down_more);
-	    map.put("ClickType", "6");//6:关于我们:客服电话
+	    if(hasServicePhone)
+	    {
+	    	map.put("RightIcon", R.drawable.ico_down_more);
+	    	map.put("ClickType", "6");//6:关于我们:客服电话
+	    }
+	    else
+	    {
+	    	map.put("RightIcon", null);
+	    }
 	    data.add(map);
 	    
 	    map = new HashMap<String, Object>();
